When a sensor calibration fails, the screen shows only an alert with the error and an OK button. To try again, the user has to find the confirm button, check the value and confirm it in a second dialog, even though nothing about the value was wrong. Transient transmitter errors make this common.

The failure dialog should offer to retry the same value directly. This should be limited: after a few failures in a row, only the plain error should appear, asking the user to check the transmitter. Confirming a new value should start the count again.

Today a calibration for a "zenlator2" transmitter starts from the confirm button of the confirmation dialog, which calls calibrate2 with the device type and glucose value captured when confirm was tapped. calibrate2 shows a loading popup and sends the value times 18, cut down to an int, to the SDK. It waits for OperationCallback. In onFailure it hops to the main thread and turns the error code into a message with Error2Utils. It saves a "0" record through the presenter and uploads a log line. Then it shows DialogUtil.createAlertDialog with "校准失败,错误原因：" plus the message and a single "确认" button, and dismisses the loading popup.

The gap is in what happens next. The comment in that block says the screen stays open "so the user can enter a value and try again". In practice, to try again the user has to tap confirm, read the confirmation text and tap confirm a second time. Most SDK errors from a transmitter are about the link, not the number, so re-validating a value that already passed the 2 to 25 check and the device type check adds no safety. The natural improvement is a retry button on the failure dialog itself.

I want the retry to repeat exactly the original attempt. calibrate2 already takes deviceType and value as parameters, and inside it both are effectively final, so the Runnable in onFailure can hand them on. The retry calls calibrate2 again with the same pair. That means the same scaling, the same loading popup, the same success path through finishOrGoMain, and the same failure path. I do not re-read UserUtil.getDeviceType() for the retry. The confirm button's comment stresses that the value and type are the ones captured from the tap that opened the dialog, and a retry of that attempt should keep that contract.

For the dialog I use DialogUtil.getSystemMessageDialog, the same two-button helper the confirmation uses, with "取消" and "重试" and the unchanged failure text "校准失败,错误原因：" plus the error. Like confirmDialog, the buttons have to dismiss the dialog they belong to before it exists. So I keep it in a new field, failureDialog, assigned before show. Each button listener carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick, as the existing listeners do, so clicks stay tracked the same way.

A retry without a bound could keep a user hammering a transmitter that is out of range or not paired. I add a counter, failedAttempts, and a constant, MAX_CALIBRATE_ATTEMPTS, set to 3. Each failure increments the counter. While it is below 3, the retry dialog appears. At 3, I fall back to the plain createAlertDialog with the original text, followed by a line saying how many times in a row it failed and asking the user to check the transmitter and enter the value again. The count covers every try of the value, the first included, so a value gets at most three sends before the user has to confirm again.

The counter needs a reset point, and the only correct one is where a fresh calibration is deliberately started: the confirm button of the confirmation dialog, just before calibrate2. I put the reset there rather than at the top of calibrate2. calibrate2 is now also the retry entry point, and resetting there would make the limit useless. I also do not reset on a new confirm tap before the dialog appears. Cancelling that dialog should not change anything.

To keep onFailure readable I move the counting and the dialog choice into a private method, showCalibrateFailure(deviceType, value, error), placed next to calibrate2. It is not part of the CalibrateView interface. Nothing outside this class needs it, so it stays private, and no existing name changes.

Inside onFailure the order becomes: save the "0" record, upload the log, dismiss the loading popup, then show the failure dialog. Dismissing first is deliberate. The retry button opens a new loading popup through calibrate2, and the old one should be gone before the user can tap retry. Every failed send, retried or not, still saves its own "0" record and log line, which matches what each attempt does today.

Take an example with the user entering 5.5. Today the SDK receives 99. On a failure with message E, the user sees an alert "校准失败,错误原因：E" with only 确认, and one "0" record is saved. With the change, the first failure shows the same text with 取消 and 重试. Tapping 重试 sends 99 again. If that succeeds, a "1" record is saved and finishOrGoMain runs as before. If it fails, the retry dialog appears once more. On a third failure, the plain alert reads "校准失败,错误原因：E", a newline, "已连续失败3次，请检查发射器后重新输入", and three "0" records exist for 5.5.

A second example is a user who gives up after one failure and types 6.0 instead. The confirm button resets failedAttempts to 0, so the 6.0 calibration gets its own three tries and sends 108. A failure on the old value does not eat into the new one.

Edge cases. If the retry succeeds, the failure dialog is already dismissed, and the screen leaves through finishOrGoMain exactly as a first-time success would. If the user taps 取消, the state matches today after closing the alert: the screen stays open with the value still in the field. The counter stays as it is, but it only matters if retry is used, and the next confirm resets it. For a "zenlator" or any other type, calibrate2 still does nothing, so onFailure and the new dialog never run for them. The test helper checks confirmDialog after a cancel tap. I leave the confirmation dialog and its field untouched, so that check sees what it sees today.

The comments need to follow. The header comment at the top describes the flow up to success, and I extend it with the retry and the limit. The comment in onFailure that promises re-entry now says the user can retry the same value or enter a new one. The note at the start of calibrate2 says onClick has already rejected empty device types. It stays true, because a retry passes the same value again, and I say so. The confirm button gets a short note on why the counter resets there.

A test should drive the failure callback, probably by substituting the CGMManager instance or capturing the OperationCallback, which still has to be checked against how the existing test sets things up. It should pin three things. After one failure, the latest dialog is failureDialog, and clicking its confirm-side button calls calibrate again with 99 for 5.5. After three failures in a row, no retry dialog is assigned anew and the plain alert carries the "已连续失败3次" text. After a failure, confirming a fresh value through confirmDialog gives that value a full three attempts again.

@@ -5,7 +5,8 @@
  * calibrate2. For "zenlator2" devices, calibrate2 sends the value to CGMManager. The SDK callback
  * moves to the main thread and records the result through CalibratePresenter with status "1" or
  * "0". On success the screen leaves through finishOrGoMain, where the "from" extra decides the
- * next step.
+ * next step. On failure the user may retry the same value from the failure dialog, up to a fixed
+ * number of consecutive attempts, after which only a plain alert is shown.
  */
 package cn.dorvebex.cdm.dm.android.activity;
 
@@ -65,6 +66,22 @@
      * can be tapped.
      */
     public Dialog confirmDialog;
+    /**
+     * The dialog shown after a failed calibration that offers to send the same value again. Kept
+     * in a field for the same reason as confirmDialog: its own buttons dismiss it, and it is
+     * assigned before show.
+     */
+    public Dialog failureDialog;
+    /**
+     * Number of consecutive failures for the value confirmed last. It is reset each time the
+     * confirm dialog's confirm button starts a new calibration, and counted up on each failure.
+     */
+    private int failedAttempts;
+    /**
+     * Once this many calibrations in a row have failed for the same value, no further retry is
+     * offered; the user has to check the transmitter and confirm a value again.
+     */
+    private static final int MAX_CALIBRATE_ATTEMPTS = 3;
 
     private void initData() {
         // Created after initViews, but only used from calibration callbacks, which cannot run
@@ -173,7 +190,9 @@
                         public void onClick(View v) {
                             // Calibration starts only from this button; the glucose value and
                             // device type are the ones captured from the tap that opened the
-                            // dialog.
+                            // dialog. A newly confirmed value gets a fresh set of attempts, while
+                            // retries from the failure dialog keep counting.
+                            failedAttempts = 0;
                             calibrate2(deviceType, glucose);
                             confirmDialog.dismiss();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -225,8 +244,9 @@
 
     //按发射器类型执行校准
     public final void calibrate2(String deviceType, double value) {
-        // deviceType must be non-null; onClick has already rejected empty values. Only
-        // "zenlator2" starts a calibration, and "zenlator" and any other type do nothing.
+        // deviceType must be non-null; onClick has already rejected empty values, and a retry
+        // from the failure dialog passes the same value again. Only "zenlator2" starts a
+        // calibration, and "zenlator" and any other type do nothing.
         if (deviceType.equals("zenlator2")) {
             LoadingDailog loadPop = LoadPopUtil.mLoadPop(this, "校准中...");//等待框
             // The SDK call below takes value × 18 cut down to an int, so 5.5 sends 99, and 5.55
@@ -264,10 +284,11 @@
                             presenter.saveCalibrate(value, "0", error, fromSource);
                             LogPresenter logPresenter = new LogPresenter();
                             logPresenter.setLodUpload(1,"微泰二代，血糖校准，失败，错误："+error);
-                            DialogUtil.createAlertDialog(CalibrateActivity.this, "提示", "校准失败,错误原因：" + error, "确认").show();
-                            // Unlike success, a failure leaves the screen open, so the user can
-                            // enter a value and try again.
+                            // Unlike success, a failure leaves the screen open. The user can
+                            // retry the same value from the failure dialog or enter a new one.
+                            // The popup goes first, since a retry opens a new one.
                             loadPop.dismiss();
+                            showCalibrateFailure(deviceType, value, error);
                         }
                     });
                 }
@@ -276,6 +297,44 @@
         } else if (deviceType.equals("zenlator")) {
         }
 
+    }
+
+    /**
+     * Counts a failed calibration and tells the user about it. While fewer than
+     * MAX_CALIBRATE_ATTEMPTS calibrations in a row have failed, the dialog offers a retry that
+     * sends the same value to the same device type again; after that only a plain alert is shown.
+     */
+    private void showCalibrateFailure(String deviceType, double value, String error) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CALIBRATE_ATTEMPTS) {
+            DialogUtil.createAlertDialog(this, "提示", "校准失败,错误原因：" + error
+                    + "\n已连续失败" + failedAttempts + "次，请检查发射器后重新输入", "确认").show();
+            return;
+        }
+        failureDialog = DialogUtil.getSystemMessageDialog(this.context, "提示", "校准失败,错误原因：" + error,
+                "取消",
+                "重试",
+                new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        failureDialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                },
+                new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        // The retry keeps failedAttempts, so the limit counts every try of
+                        // this value, the first one included.
+                        failureDialog.dismiss();
+                        calibrate2(deviceType, value);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+
+        failureDialog.show();
     }
 
     /**
